The ID card convert screen's layout is always inflated without a container, so the size and margins declared on its top-level element are dropped, and a caller that adds the result to its own container gets that container's defaults instead. Callers should be able to say which container the layout is meant for and have those settings kept, still without it being attached. Existing callers must see no difference.

Under kind 0 the binder calls inflate with a null root and attachToRoot false. Android only turns the layout_ attributes of the top-level element into LayoutParams when it has a parent to generate them from. With null it skips that step, so rootView comes back with getLayoutParams() returning null. The constructor takes only an activity and a kind, so a caller has no way to supply the missing parent.

That is harmless if the tree goes to setContentView, which applies full-size params by itself. It matters once the tree is put into a container. Suppose the top-level element declares match_parent for both sizes and the caller adds the view to a vertical LinearLayout. Today the view arrives with null params, and the LinearLayout falls back to its default of match_parent width and wrap_content height, so the declared height is lost. If that LinearLayout is given to the binder, inflate returns the view with LinearLayout.LayoutParams holding match_parent for both, and a later addView(view) keeps them. With a FrameLayout the default sizes happen to be match_parent anyway, but declared margins would still vanish today and survive with the parent supplied.

I add a second constructor that takes the parent as well, and let the existing two-argument one delegate to it with null. Changing the existing signature would break whoever constructs the binder today, and invoke() takes no arguments, so the constructor is the natural place for the value. Passing null leads to exactly the inflate call made now, so a binder built the old way still yields a root without params. I considered having the binder find a container itself through the activity, but that would guess at the caller's intent and change the result for everyone.

attachToRoot stays false in both cases. Passing true with a parent would make inflate return the parent instead of the layout's own top-level view, which would upset the code that uses rootView afterwards, and it would also add the view before the caller asks for it. The inflater still comes from the activity, so theming does not depend on the parent. The parent only matters where the layout is inflated, under case 0, and I say so in the field's comment so that nobody expects it to affect other kinds. The comment above the inflate call speaks of a null root and has to be reworded too.

A test should build kind 0 with a FrameLayout parent and check that the inflated root has FrameLayout.LayoutParams, that its getParent() is null and that the FrameLayout still has no children. A second case should use the two-argument constructor and check that the root's params are null, which pins the present behaviour. It is also worth adding the root to the supplied parent afterwards and checking that the params on it are the ones it was inflated with.

@@ -9,6 +9,7 @@
 package pdf.pdfreader.viewer.editor.free.feature.scan.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +41,25 @@
 
     public final IDCardScanConvertActivity activity;
 
+    /**
+     * The container the layout is meant for, or null if there is none. It only supplies the layout
+     * params of the inflated root and is used for kind 0 alone.
+     */
+    private final ViewGroup parent;
+
     public ConvertLayoutBinder(IDCardScanConvertActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the inflated root keeps the size and margins it
+     * declares, as layout params of the type parent uses. The root is not added to parent. That is
+     * left to the caller.
+     */
+    public ConvertLayoutBinder(IDCardScanConvertActivity activity, int kind, ViewGroup parent) {
         this.kind = kind;
         this.activity = activity;
+        this.parent = parent;
     }
 
     /**
@@ -55,10 +72,11 @@
         switch (this.kind) {
             case 0:
                 IDCardScanConvertActivity activity2 = activity;
-                // With a null root and attachToRoot false, the inflated tree has no parent and
-                // nothing is added to the activity's window here. The tree is only wrapped and
-                // returned.
-                View rootView = activity2.getLayoutInflater().inflate(2131558453, null, false);
+                // attachToRoot is false, so the inflated tree has no parent and nothing is added
+                // to the activity's window or to this.parent here. The tree is only wrapped and
+                // returned. A non-null this.parent gives rootView its layout params. With null,
+                // rootView has none.
+                View rootView = activity2.getLayoutInflater().inflate(2131558453, this.parent, false);
                 // lookupId always holds the id being looked up. When a lookup returns null, it names the
                 // view that was missing in the exception below.
                 int lookupId = 2131362156;
